A floor page gets its navigation layer and, for the device's floor, the you-are-here marker only if that floor has at least one facility location. When a floor has no facilities, or the mall has no facility locations at all, the page-building step stops early. That page then has no layer to draw routes or shop POIs on. On the device's floor the marker is never placed, so anything waiting for it keeps waiting. Facilities should only decide which icons are drawn. Every loaded floor should still get its navigation layer and marker.

When a FLOOR_MAIN page is added, onContentAdded posts a runnable that waits for loading and then does two unrelated jobs in one straight line. First it draws the icons of the selected facility on the page. Then it creates the NavigationLayer, gives it the rlNavigationLayer id and adds it to the container. The you-are-here marker is placed after that. The first job is guarded by early returns: `if (facilitiesLocationsByFloor == null) return;` when `locations.get(5L)` has no entry, and `if (locs == null) return;` when the nested map has nothing for this floor.

Those returns exit the whole runnable, not just the icon step. The locations map only creates a per-type or per-floor entry when it has at least one location to hold. So a floor with no type-5 locations, and every floor of a mall with no type-5 locations at all, returns before `new NavigationLayer(MallFloorPlugin.this)` is reached. No layer with rlNavigationLayer is added to such a page. If that page is the device's floor, the marker-assignment runnable is never posted, and the done flag for the marker probably never becomes true. Anything polling that flag would then wait for as long as the page stays resumed.

Take a mall whose locations include shops and a lift but nothing of type 5. Today `locations.get(5L)` is null, so every floor page returns at the first guard and none of them gets a navigation layer. Take a second mall where floor A has a type-5 location and the device's floor B has none. Today floor A gets its icons, layer and possibly nothing more. Floor B returns at `locs == null` and gets neither a layer nor the marker. With the fix, both floors in both examples get their layer. Floor B, as the device's floor, also goes on to the marker step. Floor A's icons are drawn as before.

The fix makes missing facility data skip only the icon loop. I move the type-5 lookup below the floor checks and compute `locs` as null when either level of the map is missing. The icon loop is wrapped in `if (locs != null)`, and the rest of the runnable runs in every case. The returns for `fIndex == null` and `floor == null` stay. They mean the page shows a floor that was not loaded, and the layer and marker code below depends on `floor.id`, so stopping there is still right.

I considered handling this with a counter such as `i < locCount` to avoid reindenting the loop. A plain `if` around the loop reads more clearly and matches the null checks already in this method. I also considered pulling the icon drawing into its own method that returns early. That would move far more code than the bug needs. Another option is to guard the later layer lookups against a missing layer. That would only hide the symptom, because the layer should exist.

Moving the type-5 lookup below the floor checks changes nothing for pages that already worked. The floor checks do not depend on it. When both map levels exist, the loop runs over the same `locs` with the same `selectedFacilityId` test, so icons, margins, tags and the order of children in the container stay the same. The icons are still added before the navigation layer, so the layer still sits on top of them.

The old comment, "First, assign Facility if needed", only fits where the lookup used to be. I replace it with a comment at the new position. That comment says that a floor without facility locations only skips the icons and still gets the layer and, on the device's floor, the marker. The comment above the floor checks, "It must be one of the loaded floors to continue", stays true and needs no change.

A test should build a plugin whose device floor has no type-5 locations. It should check that the page for that floor contains a view with id rlNavigationLayer and that the marker ends up inside it. A second case should use a mall with no type-5 locations at all and check that every loaded floor page gets a layer. A third case should check that a floor with facilities still shows exactly the icons whose plugin_entity_id equals the selected facility id, tagged FACILITY_POI, before the layer.

@@ -469,11 +469,6 @@
                                 // proceed
                                 Log.d("POI", "Processing=" + content.plugin_entity_id);
                                 RelativeLayout container = (RelativeLayout) viewContainer;
-                                // First, assign Facility if needed (location type 5)
-                                LongSparseArray<LongSparseArray<MallLocation>> facilitiesLocationsByFloor = locations.get(5L);
-                                if (facilitiesLocationsByFloor == null) {
-                                    return;
-                                }
                                 // content.plugin_entity_id is the floor id of this page. It must
                                 // be one of the loaded floors to continue.
                                 Integer fIndex = floorIndex.get(content.plugin_entity_id);
@@ -484,31 +479,36 @@
                                 if (floor == null) {
                                     return;
                                 }
-                                LongSparseArray<MallLocation> locs = facilitiesLocationsByFloor.get(content.plugin_entity_id);
-                                if (locs == null) {
-                                    return;
-                                }
-                                MallLocation l;
-                                for (int i = 0; i < locs.size(); i++) {
-                                    l = locs.get(locs.keyAt(i));
-                                    // Only the selected facility's locations get an icon. Each
-                                    // icon's image comes from the POI icon index under the
-                                    // facility's entity id.
-                                    if (l.plugin_entity_id != null && l.plugin_entity_id.equals(selectedFacilityId)) {
-                                        ImageView v = new ImageView(activity);
-                                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(facilityIconWidth, facilityIconWidth);
-                                        // For example, a 60 pixel icon at (300, 400) gets a left
-                                        // margin of 270 and a top margin of 340, so its bottom
-                                        // centre sits on the point.
-                                        Rect offset = getPoiOffset(l.position_x, l.position_y, facilityIconWidth, facilityIconWidth);
-                                        lp.leftMargin = offset.left;
-                                        lp.topMargin = offset.top;
-                                        v.setLayoutParams(lp);
-                                        ImageLoader.getInstance().displayImage("file://" + Setting.SAVE_PATH + contentsPoiIndexByEntity.get(l.plugin_entity_id), v);
-                                        // The tag lets the FACILITIES click find these icons and
-                                        // bounce them.
-                                        v.setTag(R.string.tag_content_type, "FACILITY_POI");
-                                        container.addView(v);
+                                // Then assign Facility if needed (location type 5). A floor
+                                // with no facility locations only skips the icons: it still
+                                // gets its navigation layer and, if it is the device's floor,
+                                // the you-are-here marker below.
+                                LongSparseArray<LongSparseArray<MallLocation>> facilitiesLocationsByFloor = locations.get(5L);
+                                LongSparseArray<MallLocation> locs = facilitiesLocationsByFloor == null
+                                        ? null : facilitiesLocationsByFloor.get(content.plugin_entity_id);
+                                if (locs != null) {
+                                    MallLocation l;
+                                    for (int i = 0; i < locs.size(); i++) {
+                                        l = locs.get(locs.keyAt(i));
+                                        // Only the selected facility's locations get an icon. Each
+                                        // icon's image comes from the POI icon index under the
+                                        // facility's entity id.
+                                        if (l.plugin_entity_id != null && l.plugin_entity_id.equals(selectedFacilityId)) {
+                                            ImageView v = new ImageView(activity);
+                                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(facilityIconWidth, facilityIconWidth);
+                                            // For example, a 60 pixel icon at (300, 400) gets a left
+                                            // margin of 270 and a top margin of 340, so its bottom
+                                            // centre sits on the point.
+                                            Rect offset = getPoiOffset(l.position_x, l.position_y, facilityIconWidth, facilityIconWidth);
+                                            lp.leftMargin = offset.left;
+                                            lp.topMargin = offset.top;
+                                            v.setLayoutParams(lp);
+                                            ImageLoader.getInstance().displayImage("file://" + Setting.SAVE_PATH + contentsPoiIndexByEntity.get(l.plugin_entity_id), v);
+                                            // The tag lets the FACILITIES click find these icons and
+                                            // bounce them.
+                                            v.setTag(R.string.tag_content_type, "FACILITY_POI");
+                                            container.addView(v);
+                                        }
                                     }
                                 }
                                 // finalize by adding rlNavigationLayer
